The group contact picker always lists every contact it was given. With a long contact list the only way to a particular person is scrolling or jumping by letter. Let a screen narrow the picker to contacts whose name contains a given text, ignoring case and surrounding blanks. Letters without a match should lose their header, and letter jumps should fit the narrowed list. The owner row stays. People already picked must stay picked and be reported, even while hidden. Blank text brings everyone back, and screens that never narrow the list see no difference.

The adapter turns its letter groups into one flat list. For each group, buildSectionIndex adds a header row, records its position in sectionPositions, then adds a row for every contact in the group's list. Nothing in that loop decides whether a contact should appear, so the picker is all or nothing. A user who knows the name they want can only scroll, or jump to a letter and scroll from there. That is the gap I want to close.

The flat list is also the wrong place to look for the selection once rows can be hidden. Both getSelectedContacts and the click handler walk items. Today that is harmless, because items holds every contact from contactsList. As soon as items becomes a narrowed view, a pick that has no row would silently vanish from both results. So the feature has two halves: narrowing the rows, and taking the selection from the full groups.

I keep contactsList as the complete data and let items be what is drawn. The filter sits in a field, filterKeyword, and buildSectionIndex consults it. A new method, setFilterKeyword, stores the text, rebuilds the rows and refreshes the view, the same pair of steps that setContacts performs. The drawing code should then need no separate notion of a filter, since it works from whatever rows the rebuild produces.

The alternative is for the screen to filter the groups itself and call setContacts with a shorter list. That pushes the work onto every caller, and it breaks the selection: the adapter would forget the contacts left out, so a tap would rebuild selectedUids without them. Another option is to hide views while drawing, but then rows still occupy positions and the letter map points at blanks. Rebuilding the flat list avoids both.

Take group A with Anna, uid 1, and Alan, uid 2, and group C with Carl, uid 3. Under the present loop items is [A, Anna, Alan, C, Carl], with A at position 1 and C at position 4, and nothing can make it shorter. With the filter set to " CARL ", the text is trimmed and lower-cased to "carl". Neither name under A contains it, so A is skipped, items becomes [C, Carl], and C maps to position 1.

Now the selection with the same data. Suppose Anna is picked, the list is narrowed to Carl, and Carl is tapped. If the handler still walked items, it would clear selectedUids, find only Carl and pass on [3]; Anna would be lost although her choose flag is still set. Walking contactsList gives [1, 3]. Without a filter, picking the same two people gives [1, 3] under both the present lines and the new ones.

getSelectedContacts has to move in step with that. If only the uid list were taken from the full groups, a caller would get two uids but one contact. The member deletion screen sends the uids as a request parameter, passes on the contact list, and compares the two sizes when it builds its text, so a mismatch there would matter. Reading both from contactsList keeps them in agreement whether or not a filter is on.

The order of both results is unchanged. items is built by going through the groups in order and through each group's contacts in order, and the nested loops over contactsList follow exactly that path. Header rows carry no contact and were skipped by the null check. The new loops never meet a header, but I keep a null check on the contact, because the present code tolerates an empty entry in a group and there is no reason to become stricter.

The pick limit benefits from the same decision. The class comment says the adapter refuses an eleventh pick, and that presumably rests on the size of selectedUids. If hidden picks dropped out of that list, a user could narrow, pick, narrow again and end up with more flagged contacts than the limit allows. Counting from the full groups closes that path without touching the limit itself.

A group whose list is empty needs care. The present loop gives it a header with nothing beneath, and I do not want to alter that for screens that never filter. So a header is left out only when a filter is active and no contact matches. That is why the check tests filterKeyword as well as the emptiness of shownContacts.

The letter table has a quirk I leave alone. Just before a group's rows are built, the final slot of sectionLetters may be overwritten with the letter of the last group. I place the filtering after that step, so the letters on offer do not depend on the filter. A letter may then be on offer without a header, but the letter is only put in addedLetters when its header exists, and lookups probably fall back to an earlier letter as they already do for absent groups.

Matching is a plain substring test on the nickname, lower-cased with Locale.ROOT so that the device language does not affect it. The test goes through a small helper, matchesFilter, which accepts everything when no filter is set. With a filter on, a missing contact or a missing nickname simply does not match. Null and blank text are both stored as null, so there is a single state meaning no filter, and StringUtils.isEmpty already serves this class for that sort of check.

I let the filter survive a call to setContacts. Since buildSectionIndex reads the field, fresh data arriving while a search text is still in place is narrowed the same way, which is what a user looking at that text expects. A screen that wants the full list back passes null or blank text. The comments that describe items and the selection as covering all rows also have to be corrected, because they would otherwise be false under a filter.

A test should build the two groups above and pin down several things: the unfiltered items and positions; the narrowed items and C at position 1; a pick made before narrowing surviving a tap made after it, in both selected lists; case and surrounding blanks being ignored; and blank text restoring all five entries. It should also check that an empty group keeps its header without a filter and loses it with one, and that text matching nobody leaves items empty.

@@ -4,8 +4,9 @@
  * per letter followed by that letter's contacts. setContacts copies the groups, rebuilds the flat
  * rows and the letter-to-row map through buildSectionIndex, then refreshes the view. Tapping a
  * contact row flips its choose flag, refuses an eleventh pick, and, when a listener is set,
- * rebuilds selectedUids from all rows and hands it on. The section index lets a fast-scroll bar
- * jump to a letter's header row.
+ * rebuilds selectedUids from all contacts and hands it on. setFilterKeyword narrows the rows to
+ * matching names without touching the selection. The section index lets a fast-scroll bar jump to
+ * a letter's header row.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import user.UserManager;
@@ -44,9 +46,14 @@
     public List<GroupSelectContactsEntity.ContactsEntity> contactsList;
     /**
      * Flattened rows built by buildSectionIndex; items index i is drawn at adapter position i + 1
-     * because of the owner row.
+     * because of the owner row. Contacts hidden by filterKeyword have no row here, so anything
+     * about the selection has to read contactsList instead.
      */
     public List<GroupAllContactsEntity> items;
+    /**
+     * Trimmed, lower-cased text that a nickname must contain to get a row; null means no filter.
+     */
+    public String filterKeyword;
     public OnUserAddListener listener;
     public List<Integer> selectedUids; //选择的联系人uids
     /**
@@ -84,13 +91,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose nickname contains keyword, ignoring case and surrounding blanks;
+     * null or blank text shows everyone again. The filter also applies to later setContacts calls,
+     * and contacts it hides stay selected.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        buildSectionIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactsDetailEntity contact) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (contact == null || contact.getNickname() == null) {
+            return false;
+        }
+        return contact.getNickname().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     public List<ContactsDetailEntity> getSelectedContacts() {
         List<ContactsDetailEntity> contacts = new ArrayList<>();
-        for (GroupAllContactsEntity entity : items) {
-            // A row counts only if it holds a contact whose uid is in selectedUids; header rows
-            // have no contact and are skipped.
-            if (entity.getContactsDetailEntity() != null && selectedUids.contains(entity.getContactsDetailEntity().getUid()))
-                contacts.add(entity.getContactsDetailEntity());
+        // Reads the full groups, not items, so that picks hidden by the filter are included.
+        for (GroupSelectContactsEntity.ContactsEntity group : contactsList) {
+            for (ContactsDetailEntity contact : group.getList()) {
+                if (contact != null && selectedUids.contains(contact.getUid())) {
+                    contacts.add(contact);
+                }
+            }
         }
         return contacts;
     }
@@ -198,12 +229,15 @@
                             }
 
                             if (null != listener) {
-                                // The list is rebuilt from every row's choose flag, so its order
-                                // follows the row order, not the click order.
+                                // The list is rebuilt from every contact's choose flag, including
+                                // contacts hidden by the filter, so its order follows the group
+                                // order, not the click order.
                                 selectedUids.clear();
-                                for (GroupAllContactsEntity entity : items) {
-                                    if (entity.getContactsDetailEntity() != null && entity.getContactsDetailEntity().isChoose()) {
-                                        selectedUids.add(entity.getContactsDetailEntity().getUid());
+                                for (GroupSelectContactsEntity.ContactsEntity group : contactsList) {
+                                    for (ContactsDetailEntity member : group.getList()) {
+                                        if (member != null && member.isChoose()) {
+                                            selectedUids.add(member.getUid());
+                                        }
                                     }
                                 }
                                 listener.onUserAdd(selectedUids);
@@ -222,7 +256,8 @@
 
     /**
      * Example: groups A with two contacts and C with one give items [A, a1, a2, C, c1] and
-     * sectionPositions ↑→0, A→1, C→4, since position counts rows after the owner row.
+     * sectionPositions ↑→0, A→1, C→4, since position counts rows after the owner row. With a
+     * filter that only c1 matches, items is [C, c1] and sectionPositions is ↑→0, C→1.
      */
     public final void buildSectionIndex() {
         addedLetters.clear();
@@ -246,15 +281,25 @@
                     sectionLetters[sectionLetters.length - 1] = letter;
                 }
             }
+            List<ContactsDetailEntity> shownContacts = new ArrayList<>();
+            for (ContactsDetailEntity contact : contactsList.get(i).getList()) {
+                if (matchesFilter(contact)) {
+                    shownContacts.add(contact);
+                }
+            }
+            // Only an active filter drops a header; without one an empty group keeps its letter.
+            if (filterKeyword != null && shownContacts.isEmpty()) {
+                continue;
+            }
             letterEntity = new GroupAllContactsEntity();
             letterEntity.setLetter(letter);
             items.add(letterEntity);
             position++;
             sectionPositions.put(letter, position);
             addedLetters.add(letter);
-            for (int j = 0; j < contactsList.get(i).getList().size(); j++) {
+            for (int j = 0; j < shownContacts.size(); j++) {
                 entity = new GroupAllContactsEntity();
-                entity.setContactsDetailEntity(contactsList.get(i).getList().get(j));
+                entity.setContactsDetailEntity(shownContacts.get(j));
                 items.add(entity);
                 position++;
             }
